The screen listing who approved a shared document never says how many people did. You have to count rows, and a document nobody has approved just shows a blank list. Show the number of approvals under the screen title once the list arrives, in correct French for none, one and several. If the server sends no list, claim no number.

When the reply arrives, the present code stores `response.body()` in `listeDownloaders`, swaps a null body for an empty `ArrayList`, and calls `afficherLesLike()`, which builds a `LikeDocUserAdapter` from whatever is there. The size of the list is known at that point, but nothing tells the user. With a long list they have to count while scrolling. With an empty one they see no rows and no explanation.

The null replacement matters most here. After it, a reply without a usable body, such as a non-2xx status, looks exactly like a document with no approvals. If I took the count inside `afficherLesLike()`, both cases would have size 0, and a server error would be announced as nobody having approved the document. So I decide in `onResponse`, while the difference is still known: the null branch keeps building its empty list, and only the other branch announces a count. The adapter is still set in both cases, so the rows behave as they do today.

For the place, I use the action bar subtitle. Working the number into the heading text above the list would mean recomposing a sentence that already ends by introducing the names, and that sentence probably varies with the document. The subtitle is separate from it and needs no new view in the layout, which the downloaders screen probably shares. The wording goes directly into the code in French, like the network toast in `onFailure`. Zero and one need their own wording, because "0 approbations" reads badly and "1 approbations" is wrong.

Take a reply with three users: today the screen shows three rows and no figure, and with the change it also shows "3 approbations". A single user gives "1 approbation". A reply holding an empty list gives a blank area today, and will give "Aucune approbation pour le moment" above it. A 500 reply has a null body, so it still ends with zero rows and no subtitle. A network failure goes through `onFailure`, which I leave alone: it shows its toast and no count. The document list opens this screen with a plain `Intent`, and nothing about that call has to change.

The subtitle relies on `getSupportActionBar()` being non-null when the reply comes in. That is probably safe, since the bar should be installed before the request goes out, but it is worth confirming. A test should pin down the three wordings with lists of zero, one and several users. It should also check that an error status leaves the subtitle unset while the adapter still has zero items, because that case would go wrong unnoticed if someone later moved the count after the null replacement.

@@ -81,8 +81,13 @@
                         // A null body, as Retrofit returns for a non-2xx status, is turned into an
                         // empty list so the adapter can still be built with zero rows.
                         listeDownloaders = response.body();
-                        if (listeDownloaders == null)
+                        if (listeDownloaders == null) {
+                            // No count is announced here: the server did not say that nobody
+                            // approved the document, it only failed to send a list.
                             listeDownloaders = new ArrayList<>();
+                        } else {
+                            afficherNombreLike();
+                        }
                         afficherLesLike();
                     }
 
@@ -92,6 +97,20 @@
                         Toast.makeText(ListeLikeDocActivity.this, "Problème de connexion au réseau Internet.", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    // Shows the number of approvals under the screen title. Only meant for a list that really came
+    // from the server, so that an empty list can be reported as "no approval yet".
+    private void afficherNombreLike() {
+        int nombreLike = listeDownloaders.size();
+        String texteNombre;
+        if (nombreLike == 0)
+            texteNombre = "Aucune approbation pour le moment";
+        else if (nombreLike == 1)
+            texteNombre = "1 approbation";
+        else
+            texteNombre = nombreLike + " approbations";
+        getSupportActionBar().setSubtitle(texteNombre);
     }
 
     private void afficherLesLike() {
